The downloader tests never look at the numbers a download reports as it goes. The listener in the test throws away the bytes-so-far and total arguments of every progress call and only keeps the traffic tag. The one download that sends a body is only 17 bytes long, so at most a single progress call is ever exercised. A progress bar driven by these callbacks could jump backwards, stop short of the end or report a wrong total, and nothing would fail. The tests should check the progress figures of a download that spans many reads.

Today `Results` implements `Downloader.DownloadListener` and does two things. It appends every `DownloadResult` passed to `onResult`, and on every `onProgress(int bytesSoFar, int total)` it records `TrafficStats.getThreadStatsTag()`. The two integer arguments are dropped. The only progress assertion in the file, in `httpDownloaderReportsEachOutcome`, is `assertNotEquals(-1, (int) listener.tags.get(0))`. That checks the thread was tagged during the first progress call, but not what that call said about the download.

The body served there is "speed-test-config", 17 bytes in UTF-8. Any sensible read buffer swallows that in one read, so even a downloader that reported `bytesSoFar` wrongly after the first chunk, or passed a stale or zero `total`, would pass every current check. Progress reporting exists for callers that draw progress for large payloads, and that path is the one with no coverage.

I want the listener to keep all three facts for each progress call: bytes so far, the reported total and the tag. Then I want a test whose body is large enough to need many reads. Extending `Results` is the natural step, since it is already the file's single collector of downloader callbacks. I am adding two parallel `List<Integer>` fields, `soFar` and `totals`, next to `tags`, all filled in the same `onProgress` call. Index i of each list then describes the same callback. I prefer that to a small record type or an `int[]` per call because it matches how `tags` is already stored and read, with `(int) listener.tags.get(0)`.

With the richer listener, the existing outcome test can be sharpened a little without loosening anything. The server there sends the body with `sendResponseHeaders(200, body.length)`, so the response carries a Content-Length of 17. The first download is the successful one, and the file already relies on each download reporting before it returns. So the first progress entry belongs to that download, and its `total` should be 17. I am adding `assertEquals(body.length, (int) listener.totals.get(0))` beside the existing tag check. The tag assertion stays as it is.

The main addition is a separate test, `httpDownloaderReportsProgressUpToTheBody`. It could have gone into the four-call test, but that test deliberately mixes 200, 304, 404 and an unresolvable host. The progress entries from the later calls would interleave with the large body's, and the 404 response body may also produce progress. A test with a single download keeps the lists unambiguous: every entry belongs to the one large transfer.

For the body I use 256 KiB filled with `(byte) (i % 251)`. The prime modulus keeps the pattern from lining up with power-of-two buffer boundaries, so a chunk written at the wrong offset or repeated would break `assertArrayEquals`. 256 KiB is far beyond any usual stream buffer, so the downloader probably calls `onProgress` several times. I assert `soFar.size() > 1` to make sure the test really exercises the multi-read path and does not silently pass on a single call.

The checks on the lists are these. `bytesSoFar` must never decrease from one call to the next. The last `bytesSoFar` must equal `body.length`, 262144, so progress ends at the full size. Every `total` must equal `body.length`, because the server sends the length up front. Every recorded tag must differ from -1, which extends the existing "tagged while it reads" check from the first call to all of them. After the download returns, `TrafficStats.getThreadStatsTag()` must be -1 again, mirroring the untag check in the existing test. I also assert exactly one result arrives and that its bytes match the body. A progress test that ends in a failure result would be meaningless.

Here is a concrete comparison. With the current listener, a 17-byte download that calls `onProgress(17, 17)` once leaves `tags` holding one tag and nothing else. A buggy `onProgress(0, 0)` would leave exactly the same state and pass. With the new listener, the first case leaves `soFar = [17]` and `totals = [17]`, and the buggy one leaves `soFar = [0]` and `totals = [0]`, which now fails the total check. For the large body, a correct downloader might report something like 8192, 16384, … up to 262144, all with total 262144. A downloader that reported each chunk's size instead of the running count would give a last value equal to one chunk and fail.

Starting the server in the new test would repeat most of the `HttpServer` setup from the outcome test. I am putting a small `serve(String path, byte[] body)` helper next to the new test. It binds 127.0.0.1 on port 0, answers the path with 200 and the body with its length, and returns the started server. I am leaving the existing test's inline server alone, because its handler branches on `If-None-Match` and folding that into a helper would change a test I do not need to touch. The helper throws `IOException` from `HttpServer.create`, so `java.io.IOException` joins the imports. Everything else used — `Collections`, `TrafficStats`, `ServiceLocator.INSTANCE.downloader()`, `HttpDownloader`, `DownloadResult.SuccessResult.getBytes()` — is already called in the file the same way.

Two comments become inaccurate and need updating. The Javadoc on `Results` currently says it keeps only the traffic stats tag on each progress call. The file header says `Results` collects downloader callbacks and "the traffic tag seen during progress". Both should also mention the bytes so far and the total.

One edge case is a chunked response, sent with length 0, where the total is unknown. I am not covering it, because the file does not show what the downloader reports as `total` then, and guessing would pin down behaviour nobody has specified. Cleanup follows the existing pattern: the new test stops its server with `stop(0)` in a `finally`, so a failed assertion does not leak the listening socket into later tests. The listener is attached with `setListener` on the downloader fetched from `ServiceLocator`. That is probably a fresh or reconfigured instance each time, as the other tests assume for the locator's objects. Since the new test installs its own `Results`, stale entries from the outcome test cannot leak in even if the instance is shared.

@@ -4,8 +4,8 @@
  * declares the telephony feature and sets the shared AppContext. The provider helper builds a
  * TelephonyInfoProvider for a chosen SDK level and manager, wired to a ServiceStateMonitor on the
  * main looper. Objects taken from ServiceLocator read the same shadows, so each must be fetched
- * after the shadow state it should see has been set. Results collects downloader callbacks and the
- * traffic tag seen during progress.
+ * after the shadow state it should see has been set. Results collects downloader callbacks and, for
+ * each progress call, the bytes so far, the reported total and the traffic tag.
  */
 package network.download;
 
@@ -41,6 +41,7 @@
 import core.mobile.sdk.domain.network.Downloader;
 import core.mobile.sdk.domain.mapper.Converter;
 import core.mobile.sdk.domain.network.SimInfoProvider;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -170,11 +171,14 @@
     }
 
     /**
-     * Collects every result and, on each progress call, the traffic stats tag of the calling
-     * thread at that moment.
+     * Collects every result and, on each progress call, the bytes read so far, the reported total
+     * and the traffic stats tag of the calling thread at that moment. Index i of soFar, totals and
+     * tags describes the same call.
      */
     static class Results implements Downloader.DownloadListener {
         final List<DownloadResult> results = new ArrayList<>();
+        final List<Integer> soFar = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
         final List<Integer> tags = new ArrayList<>();
 
         @Override
@@ -184,6 +188,8 @@
 
         @Override
         public void onProgress(int bytesSoFar, int total) {
+            soFar.add(bytesSoFar);
+            totals.add(total);
             tags.add(TrafficStats.getThreadStatsTag());
         }
     }
@@ -228,9 +234,64 @@
             assertSame(DownloadResult.NetworkErrorResult.INSTANCE, listener.results.get(3));
             // the thread is tagged while it reads, and untagged after
             assertNotEquals(-1, (int) listener.tags.get(0));
+            // The first progress call belongs to the successful download, whose Content-Length is
+            // the body length.
+            assertEquals(body.length, (int) listener.totals.get(0));
             assertEquals(-1, TrafficStats.getThreadStatsTag());
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers the path with 200 and the body, sent with
+     * its length.
+     */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void httpDownloaderReportsProgressUpToTheBody() throws Exception {
+        // A body far larger than one read buffer, so progress is expected more than once; the
+        // prime modulus keeps the pattern off buffer boundaries.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) (i % 251);
+        HttpServer server = serve("/large", body);
+        try {
+            HttpDownloader downloader = ServiceLocator.INSTANCE.downloader();
+            Results listener = new Results();
+            downloader.setListener(listener);
+            Map<String, String> none = Collections.emptyMap();
+            downloader.download("http://127.0.0.1:" + server.getAddress().getPort() + "/large", none, 0);
+
+            assertEquals(1, listener.results.size());
+            assertArrayEquals(body, ((DownloadResult.SuccessResult) listener.results.get(0)).getBytes());
+            assertTrue(listener.soFar.size() > 1);
+            // Bytes so far never go back, every call carries the full length as total and is
+            // tagged, and the last call reaches the whole body.
+            int previous = 0;
+            for (int i = 0; i < listener.soFar.size(); i++) {
+                int read = listener.soFar.get(i);
+                assertTrue(read >= previous);
+                previous = read;
+                assertEquals(body.length, (int) listener.totals.get(i));
+                assertNotEquals(-1, (int) listener.tags.get(i));
+            }
+            assertEquals(body.length, previous);
+            assertEquals(-1, TrafficStats.getThreadStatsTag());
+        } finally {
             server.stop(0);
         }
     }
